The plan list on the membership page is a single choice, but PlanAdapter cannot handle that choice by itself. It only holds the select index. OpenVipActivity has to store the tapped position, redraw the list, and turn the index back into a plan before paying. If select is set without a redraw, the check mark stays on the old row. Please make the adapter responsible for its own selection, so that setting select is enough to move the check mark and the page simply asks for the chosen plan. Taps, the initial choice and payment should behave as they do today.

The single choice of a plan is split between two classes at the moment. PlanAdapter declares select as a plain var that starts at 0, and convert compares it with layoutPosition to pick the drawable. Everything that makes this index behave like a selection sits in the activity. The click listener in onCreate writes select and calls notifyDataSetChanged, and pay looks the index up in adapter.data with getOrNull.

The weak point is that select and the redraw are two separate steps, and nothing in PlanAdapter says that they belong together. Code that assigns select and forgets notifyDataSetChanged leaves the old check mark in place, while pay already uses the new index. The page would then show one plan and order another. The current listener does both steps, so a tap works today, but only because the caller knows the rule. The lookup in pay has a similar problem, because the activity must know that the index can be stale and has to be checked against the data.

I want the adapter to own all three parts: taking the tap, redrawing, and resolving the index. The smallest way to do that is a setter on select which stores the value and calls notifyDataSetChanged, a read-only chosenPlan property which returns data.getOrNull(select), and an init block that installs the item click listener. In the activity, the listener disappears from onCreate, and pay reads adapter.chosenPlan.

I considered storing the chosen HuiYuanBean.Plan instead of an index, since pay needs the plan in the end. That would change behaviour, because the plans load again on each return to the page and the stored object would belong to the previous list. I would then need a rule for matching it with the new one, probably by id. An index that keeps its value across reloads is what the page has now, so I keep it. I also keep the full redraw instead of refreshing only the old and new rows. It is the present behaviour, and one call both clears the old mark and sets the new one.

select has to remain a public var with the same name and type, because code outside this class may read or assign it. The one difference for such code is that an assignment now redraws the list. If the caller also calls notifyDataSetChanged afterwards, the list is only asked to refresh once more, which does no harm. The initial value 0 goes straight into the backing field, so constructing the adapter does not trigger the setter. OpenVipActivity is started from MeFragment and NavUtilsKt through start, and that entry point is not affected.

Take a list of three plans. With the present lines, a tap on the third row passes p = 2 to the activity's listener, which sets select to 2 and redraws, and pay then gets the plan at index 2. With the new lines, the adapter's own listener assigns 2, the setter redraws, and chosenPlan returns the same plan. The results differ only for a bare select = 2 without a notify call. Today the mark stays on row 0 until something else rebinds the rows, whereas afterwards it moves with the assignment.

The stale index keeps its present outcome. Suppose select is 2 and the reloaded list holds only two plans. Today getOrNull(2) gives null and pay returns before openHuiYuan is called. In the new form chosenPlan is null for the same reason, and pay returns at the same point. An empty list with select at 0 ends the same way. The startLogin check stays ahead of the lookup, and the payment codes "3" and "2" are passed as before.

In convert, I also move the drawable choice into a local val ahead of the chained holder calls. The comparison of layoutPosition with select is the only place where the selection becomes visible, and it is currently buried in the arguments of setImageResource. The comparison and both drawables stay the same. The comments need to follow as well: the header says that pay checks the index, and that check now belongs to PlanAdapter.

A test can now cover the selection on PlanAdapter without going through the payment path. It should pin down that chosenPlan is the first plan after a list is set, that assigning select changes chosenPlan and notifies a registered data observer, and that a shorter list makes chosenPlan null while select keeps its value. A tap on a row in the activity should still move the check mark, which guards the listener's move into the adapter.

@@ -2,7 +2,8 @@
  * Lists membership plans as a single choice. The chosen plan and a payment code go to
  * UserRequest.openHuiYuan, and the link it returns is shown in BrowserActivity. State and plans
  * load in onResume rather than onCreate, so they load on the first show as well as on each return.
- * The selection is only an index in the adapter, which pay checks against the current data.
+ * The selection is only an index. PlanAdapter keeps it, moves the check mark with it and looks it up
+ * in the current data, so that pay only asks for the chosen plan.
  */
 package com.tellerel.core.pager.weal.vip
 
@@ -40,11 +41,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_vip)
         findViewById<RecyclerView>(R.id.rev).adapter = adapter
-        adapter.setOnItemClickListener { _, _, p ->
-            adapter.select = p
-            // Redrawing the whole list clears the old check mark as well as setting the new one.
-            adapter.notifyDataSetChanged()
-        }
         findViewById<TextView>(R.id.tvAli).setOnClickListener { pay("3") }
         findViewById<TextView>(R.id.tvWX).setOnClickListener { pay("2") }
     }
@@ -62,23 +58,43 @@
     private fun pay(payment: String) {
         // When startLogin returns false, nothing is ordered.
         if (!startLogin()) return
-        // select keeps its value across reloads, so an index past the end of a shorter list makes
-        // the tap do nothing.
-        val plan = adapter.data.getOrNull(adapter.select) ?: return
+        // Without a chosen plan the tap does nothing.
+        val plan = adapter.chosenPlan ?: return
         UserRequest.openHuiYuan(plan.id, payment) {
             startActivity<BrowserActivity>(GlobalKeys.TITLE to "支付", GlobalKeys.LINK to it)
         }
     }
 
     /**
-     * The check mark compares each row's layoutPosition with select; select starts at 0.
+     * The plans as a single choice. A tap on a row selects it, and the check mark compares each
+     * row's layoutPosition with select.
      */
     class PlanAdapter : BaseQuickAdapter<HuiYuanBean.Plan, BaseViewHolder>(R.layout.settle_pay_item) {
+        /**
+         * Index of the chosen row, starting at 0. Setting it also moves the check mark.
+         */
         var select = 0
+            set(value) {
+                field = value
+                // Redrawing the whole list clears the old check mark as well as setting the new one.
+                notifyDataSetChanged()
+            }
+
+        /**
+         * The plan at select in the current data. select keeps its value across reloads, so this is
+         * null when the index is past the end of a shorter list.
+         */
+        val chosenPlan: HuiYuanBean.Plan?
+            get() = data.getOrNull(select)
+
+        init {
+            setOnItemClickListener { _, _, p -> select = p }
+        }
 
         override fun convert(holder: BaseViewHolder, item: HuiYuanBean.Plan) {
+            val check = if (holder.layoutPosition == select) R.drawable.settle_checked else R.drawable.settle_nocheck
             holder.setText(R.id.payText, "${item.name}  ${item.money}元")
-                .setImageResource(R.id.payCheck, if (holder.layoutPosition == select) R.drawable.settle_checked else R.drawable.settle_nocheck)
+                .setImageResource(R.id.payCheck, check)
         }
     }
 }
